A report form remembers which fields were set, and there is no public way to make it forget. When one form instance serves several controller reports, values set for the first can be written into the next. Let callers discard those pending marks while keeping the form's values.

Each field that updateRefWithSetables can copy has a companion flag such as isControllerIdSetable. It starts false, goes up when the matching setter runs, and only a raised flag lets updateRefWithSetables copy the field. That works for a form used once. For a form used again, the flag from the first round is still up, and the form offers callers nothing to lower it. Loading another object through updateFromRef replaces values such as timeOfOperation but is not a way to withdraw a mark.

Take a form on which setNumberOfTemplatesApplied(3) is called for one report and which is copied into it. The same form then gets setStatus(2) for a second report whose own count is 8. Under the present lines the template count is still marked, so the second report receives status 2 and also count 3. If clearSetables() is called between the two rounds, only the status flag is up at the second copy, and the count of 8 survives.

I prefer an explicit method to lowering the flags inside updateFromRef or at the end of updateRefWithSetables. Either of those would change what existing callers get: some may set fields before loading, or copy one form into several objects on purpose, and they would silently lose writes. With a separate method, nothing differs until someone calls it. It touches flags only, so getters keep returning the same values. GroupControllerReportForm extends this class and reads getStatus() and getTimeOfOperation(), and both are unaffected. A subclass that adds flags of its own has to override the method and call super, so the comment says so.

The comment on the flags should also state that a raised flag persists, since that is what makes the call necessary. A test should set all four fields, clear, copy into a fresh object and find nothing transferred, then set one field again and find only that one copied. It should also check that the getters still return the earlier values after clearing.

@@ -43,7 +43,8 @@
     protected long controllerId = 0;
     /**
      * Each is...Setable flag stays false until the matching setter runs, and only a raised flag
-     * lets updateRefWithSetables copy that field.
+     * lets updateRefWithSetables copy that field. A raised flag stays raised until clearSetables
+     * lowers it, so a form that serves several objects should call that method between them.
      */
     protected boolean isControllerIdSetable = false;
 
@@ -81,6 +82,22 @@
   	}
 
     /**
+     * Lowers every setable flag, so that updateRefWithSetables copies nothing until a flagged
+     * setter runs again. The field values themselves are kept.
+     * 
+     * A subclass that adds setable flags of its own should override this method, lower them
+     * there and call super.clearSetables().
+     */
+    public void clearSetables() {
+        isControllerIdSetable = false;
+        isStatusSetable = false;
+        isNumberOfTemplatesAppliedSetable = false;
+        isTimeOfOperationSetable = false;
+    }
+
+    /**
+     * Copies the fields whose setable flag is raised; the flags stay raised afterwards.
+     * 
      * @param groupControllerReportRef
      */
     public void updateRefWithSetables(GroupControllerReport groupControllerReportRef) {
